The wrong-code and cancel tests only check that the mirror fails. They never check that the code screen closes afterwards. A code screen left open over the app after a failure would still pass both tests. Each of these outcomes should also prove the screen is finished, as the right-code test already does.

The right-code test ends with `assertTrue(screen.isFinishing())`, and its comment says pressing OK with the code sent finishes the code screen. The other two outcomes stop earlier. `aWrongCodeFailsTheMirror` holds the screen in `screen` but only checks the status line and the TV log. `cancelFailsTheMirror` chains `codeScreen().findViewById(...)`, so it has no reference to the activity it could check. Suppose the library failed the mirror on a wrong code or on cancel but left its code activity running. The status would still read "The mirror failed" and no log line would start with "stream started", so both tests would pass. The user would be left looking at a code prompt for a session that is already over.

I want the same check the right-code test uses, `isFinishing()` on the activity built from the started intent. It comes after the existing assertions. By then `runUntil` has seen the failure status, so the library has finished handling the code or the cancel. I could check the shadow application's started activities or the activity's lifecycle state instead, but `isFinishing()` is what this file already relies on. It says exactly what matters here: the screen has been told to go away. For the cancel test I keep the activity in a local `screen`, the same way the other two tests do, and press cancel through it.

Take a wrong code, "9999". Today the test asserts the failure status, the TV line "asked for the screen code, 9999 is wrong" and no "stream started". With the change it also requires `screen.isFinishing()` to be true. Cancel works the same way: the status and the log checks stay, and the finishing check comes after them. No check is dropped or loosened. This sharpens what a failure means for the user, not what the TV sees.

The class comment at the top lists what each outcome should do. It says a wrong code or cancel should fail the mirror with no stream started. It needs to mention the closed code screen too, so it matches the tests again.

@@ -3,7 +3,7 @@
  * the code screen: it adds an encoder, starts GuideActivity, picks the TV, allows capture, and
  * builds the code activity from the intent the library started. The right code should let frames
  * reach the TV and set the app's status to mirroring. A wrong code or cancel should fail the
- * mirror with no stream started.
+ * mirror with no stream started, and every outcome should close the code screen.
  */
 package com.hpplay.mirr;
 
@@ -83,13 +83,18 @@
         // The TV records the wrong code it got, and no line of its log starts with stream started.
         assertTrue(tv.log().contains("asked for the screen code, 9999 is wrong"));
         assertTrue(tv.log().stream().noneMatch(line -> line.startsWith("stream started")));
+        // A wrong code still sends the code, so the code screen finishes as with the right one.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void cancelFailsTheMirror() throws Exception {
-        codeScreen().findViewById(R.id.hpplay_code_cancel).performClick();
+        HpplayCusreActivty screen = codeScreen();
+        screen.findViewById(R.id.hpplay_code_cancel).performClick();
 
         assertTrue(TvTesting.runUntil(() -> status().equals("The mirror failed"), 10000));
         assertTrue(tv.log().stream().noneMatch(line -> line.startsWith("stream started")));
+        // Cancel closes the code screen too, so it does not stay over the app after the failure.
+        assertTrue(screen.isFinishing());
     }
 }
